When a lazily held sequence turns out to contain bad ASN.1, the exception only repeats what the underlying reader said. In a sequence with dozens of fields, nobody can tell which one is broken without decoding the bytes by hand. The failure message should also give the zero-based position of the element that could not be read, the size of the contents, and the element's offset within them whenever that can be determined reliably. The exception type, its cause and the present start of the message must stay as they are, and well-formed sequences must behave as before.

The weak spot is the failure path of parse(). It reads elements one after another from encodedBytes, and when the reader throws an IOException it wraps that in an ASN1ParsingException whose message is "malformed ASN.1: " followed by the exception's own text. At that moment the method has everything needed to say where things went wrong: it holds the raw contents and has just added every good element to a vector. None of that reaches the message.

This matters more here than in an eager decoder. Because the contents are decoded only when something needs them, the exception surfaces far from the place where the bytes came in, for instance when hashCode() calls parse(). The stack trace then describes the first reader of the object, not the input, so the message is the only thing that can point back at the data.

Take the six content octets 02 01 05 02 05 01. The first three are a complete INTEGER with value 5. The next element announces five octets of value and only one is left. Today the caller gets "malformed ASN.1: " plus whatever the reader says about running short, probably an end-of-file text. With the change the same text is followed by " (element 1 at offset 3 in 6 content octets)", which leads straight to the second header.

The position is easy. I keep a counter next to the stream, start it at zero and raise it after each v.add(p). If the very first readPrimitive() throws, the counter is still zero, which is the right answer; if a later one throws, the counter equals the number of elements already accepted, which is the zero-based position of the one that failed. I prefer a local counter to asking the vector for its size, since the vector is declared inside the try block and is out of scope in the handler.

The offset takes more thought. The tempting route is to ask the stream how much it has left, but after a failure the stream has already consumed an unknown part of the bad element, so the remainder says where reading stopped, not where the element begins. Summing the encoded lengths of the accepted elements is no better: an INTEGER written as 02 81 01 05 takes four octets in the input, yet would probably be re-encoded in three, and every offset after it would be wrong.

So I walk the raw octets themselves, only after a failure and only over elements that the reader has already accepted. Stepping over one element needs just its identifier and its length. If the low five bits of the first octet are all set, the tag number continues in further octets, as long as each has its top bit set. After that comes the length, either short form in one octet or long form with a count of length octets. For 02 81 01 05 the walk sees 0x81, takes one more octet as the length 1, and lands on offset 4.

Indefinite length is the case I deliberately leave unsolved. An element starting 30 80 ends at a matching end-of-contents marker, and finding that means descending through its children, which is a second decoder. For 30 80 02 01 05 00 00 02 05 01, assuming the reader accepts the first element and fails on the second, the present message gives no place at all, and the new one ends with " (element 1 in 10 content octets)". A missing offset is honest; a guessed one would send someone to the wrong byte.

The walk must never fail itself, because it runs while another exception is being built, and an array index error there would hide the real cause. Each step therefore checks that there is an octet to read before it takes one, and a length larger than what remains gives -1 instead of a position. The long form also needs care with int overflow: before each shift I compare the accumulated value with the array length divided by 256, so a value that could no longer fit stops the walk at once. Leading zero octets in a long length still pass, since they leave the accumulated value at zero.

What callers can notice is confined to the message text on failure. The type is still ASN1ParsingException, the IOException is still passed as its cause, and the old text remains as the prefix, so code that checks how the message starts keeps working. Code that compares the whole message would see a difference, which is exactly what is being asked for. On the successful path the only extra work is one increment per element.

The offset is relative to the contents of this sequence, not to the document that contains it. This object holds only its contents octets, without identifier or length, so it has no idea where it sat in the outer encoding. I say so in the Javadoc of encodedBytes, and also that the bytes remain after a failed parse(), because that lets someone debugging look up the reported offset in that very array. If a nested sequence is itself lazy, its failure probably comes from its own parse(), with its own offsets.

Enumeration is a separate path. According to the comment at the top, getObjects reads the bytes through a fresh parser without parsing the whole sequence, so any failure there is probably reported by the enumeration and not by this handler. I leave it alone; whether that message deserves the same detail still has to be checked where the enumeration is written.

Tests should pin the two contents above, checking the suffix, the unchanged prefix and the cause. I would add a bad first element, expecting element 0 at offset 0, and a good element in long length form, 02 81 01 05, before a truncated one, expecting offset 4. A leading element with a multi-octet tag number covers the remaining branch. A final check is that encodedBytes is still set after the failure and that a second call to parse() reports the same position.

@@ -3,7 +3,8 @@
  * array only when something needs them. A non-null encodedBytes means not yet parsed; parse()
  * fills elements and nulls it, and every element-reading override calls parse() first. encode and
  * encodedLength reuse the raw bytes while they are present, and getObjects reads them through a
- * fresh parser without parsing the whole sequence.
+ * fresh parser without parsing the whole sequence. When parse() fails, its exception names the
+ * element it stopped at and, if it can be worked out, where that element starts.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Contents octets of the sequence, without identifier or length; null once parse() has
-     * succeeded.
+     * succeeded. They stay after a failed parse(), and the offset in its message counts from the
+     * first of them.
      */
     public byte[] encodedBytes;
 
@@ -72,11 +74,19 @@
         return ((Asn1Sequence2)toPrimitive()).toSet();
     }
 
+    /**
+     * Decodes the contents into elements, if that has not happened yet.
+     *
+     * @throws ASN1ParsingException if an element is malformed; the message gives its zero-based
+     * position.
+     */
     public final synchronized void parse()
     {
         if (encodedBytes != null)
         {
             Asn1InputStream es = new Asn1InputStream(encodedBytes);
+            // Elements read so far, and so the position of the one being read.
+            int parsed = 0;
             try
             {
                 Asn1Primitive p = es.readPrimitive();
@@ -94,6 +104,7 @@
                     do
                     {
                         v.add(p);
+                        parsed++;
 
                         p = es.readPrimitive();
                     }
@@ -108,9 +119,72 @@
             }
             catch (IOException e)
             {
-                throw new ASN1ParsingException("malformed ASN.1: " + e, e);
-            }
-        }
+                throw new ASN1ParsingException(
+                    "malformed ASN.1: " + e + describePosition(encodedBytes, parsed), e);
+            }
+        }
+    }
+
+    // Message suffix for a failure at the given element; the offset is left out when unknown.
+    private static String describePosition(byte[] bs, int index)
+    {
+        int offset = 0;
+        for (int i = 0; i < index && offset >= 0; i++)
+        {
+            offset = skipElement(bs, offset);
+        }
+
+        return " (element " + index + (offset < 0 ? "" : " at offset " + offset)
+            + " in " + bs.length + " content octets)";
+    }
+
+    /**
+     * Returns the offset just past the element that starts at pos, or -1 if it has an indefinite
+     * length or does not fit in bs. Never throws, as it runs while a failure is being reported.
+     */
+    private static int skipElement(byte[] bs, int pos)
+    {
+        if (pos >= bs.length)
+        {
+            return -1;
+        }
+
+        // Tag number 31 means that the number follows, in octets with the top bit set but the last.
+        if ((bs[pos++] & 0x1F) == 0x1F)
+        {
+            while (pos < bs.length && (bs[pos] & 0x80) != 0)
+            {
+                pos++;
+            }
+            pos++;
+        }
+
+        if (pos >= bs.length)
+        {
+            return -1;
+        }
+
+        int length = bs[pos++] & 0xFF;
+        if (length == 0x80)
+        {
+            return -1;
+        }
+        if (length > 0x80)
+        {
+            int count = length & 0x7F;
+            length = 0;
+            for (int i = 0; i < count; i++)
+            {
+                // The second test stops before the shift could overflow.
+                if (pos >= bs.length || length > (bs.length >>> 8))
+                {
+                    return -1;
+                }
+                length = (length << 8) | (bs[pos++] & 0xFF);
+            }
+        }
+
+        return length > bs.length - pos ? -1 : pos + length;
     }
 
     @Override
